A `Schema` may leave out the GC recorders and import/export, but a caller has no way to find that out beforehand. It has to call the operation and handle `UnsupportedOperationException`, possibly after part of its work is done. Metadata already has `supportedMetadata()`; the other optional features have nothing similar.

Callers should be able to ask, without triggering anything, whether a schema provides each GC recorder, all three recorders together, export and import. Answers must be right for existing implementations without changing them, and an implementation must be able to give its own answer. Existing defaults, exceptions and messages stay as they are.

The header comment of this interface states the contract for optional features: metadata support is off, gc is on, and the GC recorders and import/export throw `UnsupportedOperationException`. Of these, metadata can be queried, since `supportedMetadata()` returns false until someone overrides it. The features that fail with an exception have no counterpart. The only way to learn that they are absent is to call them.

That matters most where several optional features are used in a row. I know that the drop path in `SimpleSchemaDDL` calls the table recorder, then the dictionary recorder, then the index recorder for one dropped table. If a schema supplied the first and not the second, the table path would already be recorded when the second getter threw. Whether some guard stands in front of that sequence still has to be checked, but the interface itself offers nothing to build a proper guard from.

`shouldGc()` looks like such a guard and is not one. It returns true by default, while `getDictionaryGCRecorder()` and `getIndexGCRecorder()` throw by default. A schema that overrides none of them therefore says yes to gc and then refuses the recorders. I do not want to change that default, because callers may depend on it, but the comment on it should say that it does not answer the recorder question.

The obvious approach is to copy `supportedMetadata()`: a set of queries that return false, with implementers expected to override them. I reject that because it would be wrong from the first day. `SimpleClusterSchema` already has its own `executeExport` and `executeImport`, and it would report that it supports neither until somebody remembered to touch it. A query that gives a wrong answer is worse than no query, since callers would skip work that could have been done.

Another approach is to probe: call the getter and translate the exception into false. For the recorders that would mostly work, although it runs whatever an overriding getter does, which may include creating something. For export and import it is out of the question, because probing would mean performing the export or import. I want one rule that covers all five operations.

The rule I settle on follows from how the contract is written. An operation is unsupported exactly when the default body in `Schema` is the one that would run. That is a fact about the class, and the standard library can report it: `getMethod` resolves the public method for a class, and `getDeclaringClass` says where it comes from. If the answer is `Schema.class`, nobody has overridden the default. No schema method is invoked to find this out.

I put that test in one static method, `overridesDefault`, which takes the schema class, the method name and the parameter types. A static interface method is necessarily public unless it is private, and private interface methods need a newer language level than I can be sure this build uses. So it becomes a visible addition to the interface, but it is not inherited by implementing classes and cannot clash with anything they declare. The five queries are ordinary default methods beside the operations they describe, named after them in the manner of `supportedMetadata()`.

Take a schema class called `PlainSchema` that overrides none of the optional operations. Today `getDictionaryGCRecorder()` on it throws with the message "Class:PlainSchema", and `executeExport` throws with no message at all; nothing can be asked first. With the queries in place, `supportedDictionaryGCRecorder()` and `supportedExport()` both return false, because both methods resolve to `Schema`. Calling the operations anyway still throws exactly as before.

Now take `SimpleClusterSchema`, which defines `executeExport` itself. `getMethod` finds that definition, its declaring class is not `Schema`, and `supportedExport()` returns true without any work in that class. The same holds for a subclass that merely inherits the override, since the declaring class is then the parent and still not the interface. An override with a narrower return type also resolves to the implementing class.

For the recorders I also want a combined answer, `supportedGcRecorders()`, which is true only when all three individual queries are true. The drop path needs all of them or none, and spelling out three conditions at each caller invites forgetting one. It goes through the three queries, not through the helper directly, so that an implementation that overrides one of them is reflected in the combined result. With a schema that overrides only the table recorder getter, the single query for that one gives true and the combined one gives false.

The rule has a limit that belongs in the documentation. An implementation may override an operation just to throw, or may be a wrapper or dynamic proxy that declares every method and forwards it. In both cases the class does override the default, so the derived answer is true although the feature may be missing. Such a class can override the query, which is why these are default methods and not static ones. Whether any current implementation is in that position still has to be checked. Likewise, true promises an override, not a recorder that is non-null at that moment in the lifecycle.

The method names are passed as strings, so renaming a getter without its string would slip past the compiler. `getMethod` then raises `NoSuchMethodException`, which I turn into an `IllegalStateException` naming the class and the method, in the same "Class:" form that the recorder messages use. I do not want it to fall back to false, because that would hide a mistake in this interface behind a plausible answer. The parameter types for export and import are class literals, so those at least are checked.

Some comments need attention. The header should mention that the throwing features can be queried, and the note on `supportedMetadata()` should say that it is a fixed answer and not a derived one, because its neighbours now behave differently. I leave its value alone: metadata has no throwing default to derive anything from. The comment above export and import should point to the matching queries. I also leave the missing message in those two defaults as it is, since the task is about asking and not about failing.

A test should pin down a schema that overrides nothing, where every derived query is false and every operation still throws; this also proves that all five name strings resolve. A second case overrides each operation singly and checks that only its query turns true, with `supportedGcRecorders()` turning true only once all three recorders are present. The overriding methods in that test should fail if invoked, to show that asking runs nothing. A last case inherits an override from a parent class, and one overrides a query to false and expects the combined answer to follow.

@@ -3,7 +3,9 @@
  * lifecycle calls that take the owning SpaceCenter, table and metadata managers, DDL and DML entry
  * points, and storage services. Implementations are built by a SchemaCreator, and init is called
  * after construction. Defaults cover the optional features: metadata support is off, gc is on, and
- * the GC recorders and import/export throw UnsupportedOperationException.
+ * the GC recorders and import/export throw UnsupportedOperationException. Each of those throwing
+ * features has a supported... query, which tells from the implementing class whether the default
+ * has been overridden, so that callers can ask before they start work.
  */
 package com.lorbenex.polars.schema;
 
@@ -105,7 +107,25 @@
 
 
 	/**
-	 * Reports false unless an implementation overrides it.
+	 * Tells whether a schema class replaces one of the default methods of this interface. The
+	 * optional operations below throw in their default form, so a replaced default is taken as
+	 * support for the operation. The method itself is not invoked.
+	 *
+	 * @param schemaClass    the concrete schema class
+	 * @param methodName     name of a method declared in this interface
+	 * @param parameterTypes parameter types of that method
+	 */
+	static boolean overridesDefault(Class<? extends Schema> schemaClass, String methodName, Class<?>... parameterTypes) {
+		try {
+			return schemaClass.getMethod(methodName, parameterTypes).getDeclaringClass() != Schema.class;
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException("Class:" + schemaClass.getSimpleName() + " has no method " + methodName, e);
+		}
+	}
+
+	/**
+	 * Reports false unless an implementation overrides it. Unlike the queries for the GC recorders
+	 * and import/export, the answer is not derived from the implementing class.
 	 */
 	default boolean supportedMetadata(){
 		return false;
@@ -113,6 +133,10 @@
 
 	SnapTableMetadataManager getSnapTableMetadataManager();
 
+	/**
+	 * Says whether gc is wanted for this schema. It does not promise that the GC recorders exist,
+	 * use {@link #supportedGcRecorders()} for that.
+	 */
 	default boolean shouldGc() {
 		return true;
 	}
@@ -125,25 +149,73 @@
 		throw new UnsupportedOperationException("Class:" + this.getClass().getSimpleName());
 	}
 
+	/**
+	 * True when the implementation provides its own {@link #getTableGCBlockRecorder()}. An
+	 * implementation that overrides the getter only to throw or to forward the call should
+	 * override this query too; the same goes for the other queries of this kind.
+	 */
+	default boolean supportedTableGCBlockRecorder(){
+		return overridesDefault(this.getClass(), "getTableGCBlockRecorder");
+	}
+
 	default DictionaryGCRecorder getDictionaryGCRecorder(){
 		throw new UnsupportedOperationException("Class:" + this.getClass().getSimpleName());
 	}
 
+	/**
+	 * True when the implementation provides its own {@link #getDictionaryGCRecorder()}.
+	 */
+	default boolean supportedDictionaryGCRecorder(){
+		return overridesDefault(this.getClass(), "getDictionaryGCRecorder");
+	}
+
 	default IndexGCRecorder getIndexGCRecorder() {
 		throw new UnsupportedOperationException("Class:" + this.getClass().getSimpleName());
 	}
 
+	/**
+	 * True when the implementation provides its own {@link #getIndexGCRecorder()}.
+	 */
+	default boolean supportedIndexGCRecorder(){
+		return overridesDefault(this.getClass(), "getIndexGCRecorder");
+	}
+
+	/**
+	 * True only when the table, dictionary and index recorders are all supported. Meant for callers
+	 * that have to record the same event with each of them and must not stop halfway.
+	 */
+	default boolean supportedGcRecorders(){
+		return supportedTableGCBlockRecorder()
+				&& supportedDictionaryGCRecorder()
+				&& supportedIndexGCRecorder();
+	}
+
     /**
      * Import and export through the SunImport and SunExport contracts are unsupported unless an
-     * implementation overrides these.
+     * implementation overrides these. Ask {@link #supportedExport()} and
+     * {@link #supportedImport()} before calling them.
      */
     @Override
     default void executeExport(ExportContext context, ParameterManager parameterManager) {
 		throw new UnsupportedOperationException();
     }
 
+    /**
+     * True when the implementation provides its own executeExport. Nothing is exported by asking.
+     */
+    default boolean supportedExport() {
+		return overridesDefault(this.getClass(), "executeExport", ExportContext.class, ParameterManager.class);
+    }
+
     @Override
     default void executeImport(ImportContext context, ParameterManager parameterManager) {
 		throw new UnsupportedOperationException();
     }
+
+    /**
+     * True when the implementation provides its own executeImport. Nothing is imported by asking.
+     */
+    default boolean supportedImport() {
+		return overridesDefault(this.getClass(), "executeImport", ImportContext.class, ParameterManager.class);
+    }
 }
